When someone changes their phone number, the screen requests an SMS code for whatever is typed, even a partial number or the number already bound. The user learns that the number is unchanged only after a whole verification round. If the number is edited after a code was requested, "完成" still acts on the earlier number, not the one shown. In change mode, an unusable number should be refused at once with a reason, both when requesting a code and when finishing, and finishing should require a code requested for the number shown. Adding a bank card must behave as before.

In CHANGE_MOBILE, send() disables the button, copies the field text into loginAccount and calls sendCode(). Nothing on that path looks at the text. The only rule about the new number sits in changePhone(), which shows "不能与原手机号一致" when loginAccount equals the stored mobile, and that runs after the code has been accepted. So the one refusal the screen can give by itself arrives at the very end, after a text message and a code entry that could never lead anywhere.

The second gap is in the "完成" tap. It goes to sumbit() or checkCode() depending on isCheck, and both work from loginAccount: checkCode() submits the code for it, and changePhone() compares it with the stored mobile. loginAccount is filled when the code is requested, so it does not follow later typing. The field and the number being processed can therefore disagree, and the user gets no hint of it.

Two values make this concrete. Say the stored mobile is 13800000001. If the field holds 13800000001 and the user asks for a code, today the button goes grey and a code is requested for that number; with the new check the tap shows "不能与原手机号一致" and send() returns first, leaving the button usable. If the field holds 1380000, today a code is requested for those seven digits; afterwards the user sees "请输入11位手机号" and no request is made.

For the second gap, suppose a code is requested for 13800000002 and the field is then changed to 13800000003. Today "完成" submits the code for 13800000002, and success carries on with that number while the screen shows the other one. With the new check the text no longer equals loginAccount, so the tap shows "请先获取该手机号的验证码" and stops. Typing 13800000002 back makes the two agree again, and the tap proceeds to the same isCheck branch as now.

I considered keeping the get-code button grey until the number is acceptable. That would block the request but not explain why, and for a user looking at the current number a dead button is more confusing than a short message. I also considered copying the field into loginAccount when "完成" is tapped. That would pair a code requested for one number with another, so the user would get a failed verification in place of a clear instruction. Refusing and saying what to do next is better in both spots.

The number rules belong in one helper, because requesting and finishing must agree on what counts as usable. It accepts exactly eleven digits and then compares with the stored mobile, reusing the wording changePhone() already has. The finishing check calls it first and compares with loginAccount second, so a bad number gets its own reason instead of advice to fetch a code that send() would refuse. I keep the comparison in changePhone() as a last safeguard before the request goes out, and only its comment needs to say that the earlier checks normally catch this case.

Both checks have to be limited to CHANGE_MOBILE. The bank card screen starts this activity with VERIFIY_MOBILE, and there the field is probably not a number the user types, so comparing its text with loginAccount could block a valid flow. The profile editing screen passes type 2, which is the mode that gains the messages; neither has to pass anything new. One limit remains: if the number is edited while the resend wait is still running, the user is told to get a code but probably has to wait for the button to come back. I accept that, since the wait exists to space out messages.

Tests should pin down that in change mode a seven-digit number, an eleven-character text containing a letter, and the stored mobile each produce a message, no code request and a still-enabled button. A fresh eleven-digit number should still disable the button and request a code. For "完成", a changed number should submit nothing, while an unchanged one should reach checkCode() or sumbit() according to isCheck. The same taps with VERIFIY_MOBILE should never reach either check.

@@ -230,7 +230,8 @@
 
     private void changePhone() {
         // loginAccount here is the new number set by send(); it must differ from the stored
-        // mobile, otherwise no request is sent.
+        // mobile, otherwise no request is sent. checkNewMobile normally refuses such a number
+        // earlier, so this is the last safeguard before the request.
         if (loginAccount.equals(UserInfoManager.getUserInfo(activity).getMobile())) {
             MyToast.showText(activity, "不能与原手机号一致", Toast.LENGTH_SHORT).show();
         } else {
@@ -390,7 +391,12 @@
                 break;
             // Before a successful check, tapping submits the code and sumbit runs later from
             // handler; once isCheck is true, the tap submits directly.
+            // In CHANGE_MOBILE nothing is submitted unless the code was requested for the number
+            // in the field.
             case R.id.btn_title_right:
+                if (type == CHANGE_MOBILE && !checkCodeMobile()) {
+                    break;
+                }
                 if (isCheck) {
                     sumbit();
                 } else {
@@ -407,7 +413,43 @@
         SMSSDK.submitVerificationCode("86", loginAccount, etCode.getText().toString());
     }
 
+    /**
+     * Checks a number typed in CHANGE_MOBILE; shows the reason and returns false when it cannot
+     * become the new mobile.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            MyToast.showText(activity, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.equals(UserInfoManager.getUserInfo(activity).getMobile())) {
+            MyToast.showText(activity, "不能与原手机号一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the number now in the field is usable and is the one the last code was requested
+     * for, which loginAccount holds.
+     */
+    private boolean checkCodeMobile() {
+        String mobile = etLoginName.getText().toString();
+        if (!checkNewMobile(mobile)) {
+            return false;
+        }
+        if (!mobile.equals(loginAccount)) {
+            MyToast.showText(activity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void send() {
+        // A refused number leaves the button enabled, so the user can correct it and try again.
+        if (type == CHANGE_MOBILE && !checkNewMobile(etLoginName.getText().toString())) {
+            return;
+        }
         // The button is disabled at once so repeated taps can't send more requests while the first
         // is pending.
         btnGetCode.setEnabled(false);
@@ -417,8 +459,9 @@
                 sendCode();
                 break;
             case CHANGE_MOBILE:
-                // In change mode the code goes to the number typed now, and the same value is
-                // later sent by changePhone as the new number.
+                // In change mode the code goes to the number typed now, which has passed
+                // checkNewMobile, and the same value is later sent by changePhone as the new
+                // number.
                 loginAccount = etLoginName.getText().toString();
                 sendCode();
                 break;
